Every time a balance-due row is bound, the adapter builds seven new anonymous click listeners, one for each action button. This happens again every time a recycled row scrolls back into view. The seven listeners are almost identical, and the mapping from button to BalanceReport handler is spread across seven copies. The row action buttons should share one click path that is set up once per adapter, with the button-to-handler mapping in a single place. Each button must still reach the same handler with the same argument as today, including the untagged call button.

Today bindView first lets SimpleCursorAdapter fill the text columns. It then looks up each action button, tags most of them with the row's cursor position, and gives each one a freshly allocated anonymous OnClickListener. Those listeners are trivial. Each casts mContext to BalanceReport at click time and calls one handler. The edit, notes and client handlers get the Integer tag. The SMS, e-mail, WhatsApp and call handlers get the clicked view itself.

The cost is structural rather than a bug. bindView runs for every row that comes into view, including recycled rows during a fling, and each run allocates seven listener objects that differ only in which BalanceReport method they call and what they pass to it. Take a list where twenty rows scroll past. Under the present lines, that produces a hundred and forty listener instances, and the ones set on each recycled button are discarded at the next bind. The mapping from button id to handler also exists seven times, with the indentation varying between copies. So adding or renaming a handler means touching a block whose shape has already drifted between copies.

Nothing about these listeners depends on the row being bound. They read the position back from the clicked view's tag at click time, as the existing comment says. They read mContext when they run, not when they are created. So one listener built in the constructor can serve every button on every row without changing what any click reports. The row-specific part, the position tag, is still written by bindView on every bind, and that is the part that has to track recycling.

I plan a private final rowButtonListener field, assigned once in the constructor. Its onClick casts mContext to BalanceReport exactly as the current listeners do, then dispatches on v.getId(). editBalance goes to editClickHandler, viewNotes to viewNotes and viewClient to viewClient, each with the Integer tag. text goes to smsClickHandler, call to callClickHandler, emailaa to emailClickHandler and whatsAppButtonAppt to whatsAppClickHandler, each with the view. bindView keeps its findViewById calls and its setTag calls unchanged. It only swaps each anonymous listener for a call that sets rowButtonListener.

I dispatch with an if/else chain on the id rather than a switch. The R class comes from the shared module, and in a library module resource ids are probably not compile-time constants, so case labels on them may not compile. The chain costs a few comparisons per click, which is nothing.

I also consider going further: a view holder stored in the row's tag, with listeners attached once in newView. That would avoid the repeated findViewById calls too. But it would claim the row view's own tag. Whether BalanceReport walks from a clicked button up to the row and reads that tag still has to be checked. It would also need a fallback for views not created by newView. Another option is to have the adapter itself implement OnClickListener. That adds a public onClick to a class that BalanceReport constructs directly, widening its surface for no gain. A private field keeps the change inside the adapter.

Now the example of the edit button on the row at position 3. Today bindView tags editBalance with Integer 3 and attaches a new listener. A click calls editClickHandler with (Integer) v.getTag(), which is 3. Under the new lines, bindView still tags the button with 3 and attaches the shared listener. The click finds R.id.editBalance and calls editClickHandler with the same cast of the same tag, so 3 again. If that view is recycled to position 11, the tag becomes 11 on the next bind. A later click reports 11 in both versions, because the tag is read at click time in both.

The call button is the case to be careful with. It gets no position tag today, and its handler receives only the view. Under the new lines it still gets no tag, its null check stays, and the shared listener passes the view to callClickHandler, so a click there hands over exactly what it does now. The comment saying the layout may not contain a call button, and the one saying it gets no position tag, both stay true. The buttons without a null check still throw on a missing id just as before, since their findViewById and setTag lines do not move.

Two more things must stay the same. The cast to BalanceReport still happens at click time, not at construction. A context of another type therefore still fails only when a button is pressed, and constructing the adapter behaves exactly as now. mContext is a package-visible field that the listener reads on each click, so if anything reassigns it later, clicks follow the new value as they do today. An id that matches none of the seven branches does nothing. That cannot arise in practice, because the listener is only attached to those seven buttons.

The header comment says every listener casts the context when clicked, and the constructor's comment speaks of click listeners in the plural. Both become slightly wrong, so I reword them to describe the single shared listener. The per-button comments in bindView about tags and recycling remain accurate and stay. BalanceReport constructs the adapter with itself, a row layout, a cursor and the column arrays. That call is untouched, because the constructor signature does not change.

A test should bind two different cursor positions onto the same row view and check that a click on the edit, notes and client buttons reaches the matching handler with the later position. It should check that the listener on a button is the same instance across both binds. It should click the text, e-mail, WhatsApp and call buttons and check that each handler receives the clicked view, with the call button's tag still null. Finally, it should bind a layout without a call button and confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds balance-due rows from a cursor and wires seven action buttons on each row to handlers on
  * the BalanceReport screen. SimpleCursorAdapter fills the mapped text columns first. bindView then
- * tags most buttons with the row's cursor position, so the click listeners can tell which row was
- * pressed. The context given to the constructor must be a BalanceReport, because every listener
- * casts it to that type when clicked.
+ * tags most buttons with the row's cursor position, so the click listener can tell which row was
+ * pressed. All buttons on all rows share one listener, built once per adapter, which picks the
+ * handler from the clicked button's id. The context given to the constructor must be a
+ * BalanceReport, because the shared listener casts it to that type when clicked.
  */
 package com.galvotro.apps.cr;
 
@@ -31,10 +32,11 @@
     private Context appContext;
     private String android_id;
     private String EVENT_NAME;
+    private final OnClickListener rowButtonListener;
 
 	/**
-	 * Keeps the layout id for newView and the context that the click listeners later cast to
-	 * BalanceReport.
+	 * Keeps the layout id for newView and the context that the shared click listener later casts
+	 * to BalanceReport, and builds that listener once for every row.
 	 */
 	public BalanceDueListAdapter(Context context, int layout, Cursor c,
                                  String[] from, int[] to) {
@@ -43,6 +45,29 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.cr = c;
+        // One listener serves every action button on every row. Positions still come from the
+        // tags that bindView writes, so it reports whichever row the clicked view shows now.
+        this.rowButtonListener = new OnClickListener() {
+            public void onClick(View v) {
+                BalanceReport report = (BalanceReport)mContext;
+                int id = v.getId();
+                if (id == R.id.editBalance) {
+                    report.editClickHandler((Integer)v.getTag());
+                } else if (id == R.id.viewNotes) {
+                    report.viewNotes((Integer)v.getTag());
+                } else if (id == R.id.viewClient) {
+                    report.viewClient((Integer)v.getTag());
+                } else if (id == R.id.text) {
+                    report.smsClickHandler(v);
+                } else if (id == R.id.call) {
+                    report.callClickHandler(v);
+                } else if (id == R.id.emailaa) {
+                    report.emailClickHandler(v);
+                } else if (id == R.id.whatsAppButtonAppt) {
+                    report.whatsAppClickHandler(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -56,65 +81,37 @@
         // back from the clicked view at click time, so it reports the row the view currently
         // shows.
         editBalanceButton.setTag(Integer.valueOf(c.getPosition()));
-        editBalanceButton.setOnClickListener(new OnClickListener() {
-          public void onClick(View v) {
-              ((BalanceReport)mContext).editClickHandler((Integer)v.getTag());
-          }
-        });
+        editBalanceButton.setOnClickListener(rowButtonListener);
 
         ImageButton viewNotesButton = (AppCompatImageButton) v.findViewById(R.id.viewNotes);
         viewNotesButton.setTag(Integer.valueOf(c.getPosition()));
-        viewNotesButton.setOnClickListener(new OnClickListener() {
-          public void onClick(View v) {
-              ((BalanceReport)mContext).viewNotes((Integer)v.getTag());
-          }
-        });
+        viewNotesButton.setOnClickListener(rowButtonListener);
 
 		ImageButton viewClientButton = (AppCompatImageButton) v.findViewById(R.id.viewClient);
 		viewClientButton.setTag(Integer.valueOf(c.getPosition()));
-		viewClientButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				((BalanceReport)mContext).viewClient((Integer)v.getTag());
-			}
-		});
+		viewClientButton.setOnClickListener(rowButtonListener);
 
         // The SMS, e-mail and WhatsApp handlers receive the button itself, carrying the tag set
         // here, rather than the position.
         ImageButton b = (AppCompatImageButton) v.findViewById(R.id.text);
         b.setTag(Integer.valueOf(c.getPosition()));
-	    b.setOnClickListener(new OnClickListener() {
-	       public void onClick(View v) {
-            ((BalanceReport)mContext).smsClickHandler(v);
-	       }
-	    });
+	    b.setOnClickListener(rowButtonListener);
 
         // The layout may not contain a call button
         ImageButton callButton = (AppCompatImageButton) v.findViewById(R.id.call);
         // Unlike the other buttons, the call button gets no position tag, so its handler receives
         // only the view.
         if(callButton != null) {
-            callButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    ((BalanceReport) mContext).callClickHandler(v);
-                }
-            });
+            callButton.setOnClickListener(rowButtonListener);
         }
 
         ImageButton ib = (AppCompatImageButton) v.findViewById(R.id.emailaa);
         ib.setTag(Integer.valueOf(c.getPosition()));
-		ib.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				((BalanceReport)mContext).emailClickHandler(v);
-			}
-		});
+		ib.setOnClickListener(rowButtonListener);
 
         ImageButton whatsAppButton = (AppCompatImageButton) v.findViewById(R.id.whatsAppButtonAppt);
         whatsAppButton.setTag(Integer.valueOf(c.getPosition()));
-        whatsAppButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                ((BalanceReport)mContext).whatsAppClickHandler(v);
-            }
-        });
+        whatsAppButton.setOnClickListener(rowButtonListener);
 
     }
 
